The option sheet works out which row sits at which position with hand-written offset arithmetic, repeated separately for view types, binding, the item count and the subtotal refresh. The four copies have to agree, and they are easy to break.

Default tag choices are also made only when a tag row is first bound. A group the user never scrolls to therefore has no tag in the cart entry. A tag group with an empty list crashes the bind. A recycled add-on row can keep the rounded background that belongs only to the first add-on.

The row layout and the defaults should come from the data itself, not from scroll position.

Today the adapter derives every position by counting. getItemViewType checks whether listFormats has more than one entry and then compares the position against listTags.size() + 1 or listTags.size() + 1 + 1. onBindViewHolder repeats the same offsets to turn a position into a tag index (positon - 1 - 1 or positon - 1) and an add-on index (positon - listTags.size() - 1 - 1 - 1 or one fewer). getItemCount rebuilds the same shape a third time. specialUpdate recomputes the tip position a fourth time. The branching on listFormats.size() > 1 is the same in all four places, but nothing ties them together, so any change to the row order has to be made four times.

The tag defaults are a second problem, and I think it matters more to users. selectTags is filled lazily. Only the bind of a tag row checks whether its group already has a tag, and adds tag_list.get(0) if it does not. getDishesItemBean returns selectTags as it stands. A RecyclerView binds only the rows it lays out, so a product with many tag groups, or a sheet with little height, can be added to the cart before the lower groups were ever bound. The cart entry then carries choices for only some groups.

The same lazy default also means that a group whose tag_list is empty throws at tag_list.get(0) while the row is being drawn.

The third problem sits in the add-on bind. The branch that gives the first add-on row the bg_shape_solid_f5f5f5_radius_5_5_0_0 drawable never undoes it. Every other add-on row leaves the background untouched. A holder that once showed the first add-on and is later recycled for the second one keeps the rounded shape.

I want one source of truth for the layout: a table with one entry per visible row, in list order. Each entry holds its view type and, for tag and add-on rows, the index into its own list. A private method rebuildRows fills the table. It adds the header, adds the format row only when listFormats has more than one entry, and adds one row per tag group. Only when listAdditional is non-empty does it add the tip row and then one row per add-on. These are exactly the rules the current code encodes with arithmetic. Each of the three setters calls it after copying its list. The constructor calls it too, so the adapter shows just the header before any data arrives, which matches the count of 1 the current getItemCount gives with empty lists.

With the table in place, the position logic becomes simple lookups. getItemViewType returns the entry's type and getItemCount returns the table size. onBindViewHolder reads the entry once at the top and uses its index for listTags or listAdditional. specialUpdate finds the tip by scanning the table for TYPE_TIP and notifies that position only when one exists. The add-on handlers that call specialUpdate exist only when add-ons exist, so the tip is always found in practice.

I considered keeping the arithmetic and only pulling the offsets into a few helper methods. That would still leave the shape spread across the code in a way that is hard to read. It would also not give the add-on bind a clean way to know "this is the first add-on". The table makes that a plain check of the entry's index against 0.

For the defaults, the natural moment to choose is when the tag list arrives. setTagData clears selectTags and adds the first tag of every group whose tag list is non-empty. Clearing there is right: tags picked for an earlier list belong to groups that are no longer shown, and they would leak into the cart entry.

The bind then only reflects selectTags. It looks for the group's tag in selectTags and highlights it. The old fallback stays, now guarded: if a non-empty group somehow has no tag in selectTags, the bind still adds the first one. setSelectedList is called only when an index was found, so an empty group draws with no chip selected and no longer crashes.

The click handler needs no change. It already removes every tag of its own group before adding the clicked one, so selectTags keeps one tag per group.

For the background, AdditionalViewHolder remembers the drawable its layout inflated with, read from itemView.getBackground() in the constructor. The bind sets the rounded drawable when the row's add-on index is 0 and restores the remembered drawable otherwise. I restore the layout's own background rather than setting null, because the add-on layout may well have a background of its own; that still needs checking, and restoring is safe either way.

Take 2 formats, 3 tag groups and 2 add-ons. The table holds the header at 0 and the format row at 1, tags at 2 through 4, the tip at 5, and add-ons at 6 and 7, for a count of 8. This matches today's offsets and today's count exactly.

With 1 format, 3 tag groups and no add-ons, the table holds the header and tags 1 through 3, for a count of 4. The old getItemCount gives listTags.size() + 1, also 4.

The difference shows in selection. Suppose only the header, the format row and the first tag row fit on screen and the user adds to cart at once. Today selectTags holds only group 0's first tag. With the new setter it holds the first tag of all three groups.

Suppose instead a holder bound at position 6 gets the rounded drawable and is reused at position 7. Today it keeps that drawable. With the new bind, it gets back the background it was created with.

The visible behaviour for callers stays the same otherwise. The setters still do not notify the adapter, so their comment remains true. SpecificationDialog sets the listener and calls the three setters before showing the list, and getDishesItemBean keeps its signature. The only change a caller sees is that the returned tag list now always has a default for every non-empty group, and that setTagData replaces earlier tag choices.

A test should pin down several things: the row types and count for the combinations above, with and without a format row and add-ons; the add-on index reached from position 6 in the first example; that getDishesItemBean lists the first tag of every group before any bind; that an empty tag group neither throws nor adds a tag; and that a rebound first add-on row followed by a second add-on bind restores the original background.

@@ -10,6 +10,7 @@
 package com.telbevik.lsez.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,11 @@
      * returned.
      */
     private List<AdditionalItemBean> selectedAdditional = new ArrayList<>();
+    /**
+     * One entry per visible row, in list order, built by rebuildRows from the three data lists.
+     * Every position lookup reads this table instead of recomputing offsets.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Built once in the constructor and applied to every header image load: centre crop, then 8 dp
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Only prepares shared image options; rows stay empty until the data setters are called.
+     * Prepares shared image options; only the header row exists until the data setters are
+     * called.
      */
     public FoodSpecificationsAdapter(Context context, MenuItemBean.ProductBean foodBean) {
         this.context = context;
@@ -106,43 +113,17 @@
                 .transforms(new CenterCrop(), roundedCorners);
         selectTags.clear();
         selectedAdditional.clear();
-    }
-
-    /**
-     * With more than one format, 0 is the header, 1 the format row, 2 through listTags.size()+1
-     * the tag groups, listTags.size()+2 the tip, and anything later an add-on; with 3 tag groups
-     * that gives tags at 2 to 4, tip at 5, add-ons from 6. Without the format row every later
-     * index moves down by one: tags 1 to 3, tip 4, add-ons from 5.
+        rebuildRows();
+    }
+
+    /**
+     * Reads the kind from the row table; with more than one format and 3 tag groups that gives
+     * tags at 2 to 4, tip at 5, add-ons from 6, and without the format row tags 1 to 3, tip 4,
+     * add-ons from 5.
      */
     @Override
     public int getItemViewType(int position) {
-        // A single format is still selected through setFormatData, but it gets no row of its own
-        // because there is nothing to choose.
-        if (listFormats.size() > 1) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == 1) {
-                return TYPE_FORMAT;
-            } else if (position > 1 && position < listTags.size() + 1 + 1) {
-                return TYPE_TAG;
-            } else {//附加
-                if (position == listTags.size() + 1 + 1) {
-                    return TYPE_TIP;
-                }
-                return TYPE_ADDITIONAL;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position > 0 && position < listTags.size() + 1) {
-                return TYPE_TAG;
-            } else {//附加
-                if (position == listTags.size() + 1) {
-                    return TYPE_TIP;
-                }
-                return TYPE_ADDITIONAL;
-            }
-        }
+        return rows.get(position).type;
     }
 
     /**
@@ -175,11 +156,12 @@
     }
 
     /**
-     * Each branch turns the adapter position into a list index by subtracting the rows that sit
-     * above that list.
+     * The row table gives each tag and add-on row its index in its own list, so no branch works
+     * out offsets from the adapter position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int positon) {
+        Row row = rows.get(positon);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             String picUrl = foodBean.getPic_url();
@@ -208,22 +190,15 @@
                 return true;
             });
         } else if (holder instanceof TagViewHolder) {
-            TagGroupBean tagGroupBean;
-            // The header and the format row come before the tags; for example position 2 maps to
-            // tag group 0 here, and position 1 maps to tag group 0 below.
-            if (listFormats.size() > 1) {
-                tagGroupBean = listTags.get(positon - 1 - 1);
-            } else {
-                tagGroupBean = listTags.get(positon - 1);
-
-            }
+            TagGroupBean tagGroupBean = listTags.get(row.dataIndex);
             TagViewHolder tagViewHolder = (TagViewHolder) holder;
             tagViewHolder.tvSpecification.setText(tagGroupBean.getTag_group_name());
             List<TagGroupBean.TagItemBean> tag_list = tagGroupBean.getTag_list();
             MTagAdapter mTagAdapter = new MTagAdapter(tag_list);
             tagViewHolder.mFlowLayout.setMaxSelectCount(1);
-            // Each tag group starts with its first tag selected, so tag_list must not be empty.
-            // A rebound row shows the tag this group already has in selectTags and adds nothing.
+            // setTagData already picked the first tag of every non-empty group, so a bind normally
+            // only shows the tag this group has in selectTags. The first tag is added here only if
+            // the group somehow has none; an empty group shows no selected chip.
             int selectedIndex = -1;
             for (int i = 0; i < tag_list.size(); i++) {
                 if (selectTags.contains(tag_list.get(i))) {
@@ -231,11 +206,13 @@
                     break;
                 }
             }
-            if (selectedIndex < 0) {
+            if (selectedIndex < 0 && !tag_list.isEmpty()) {
                 selectedIndex = 0;
                 selectTags.add(tag_list.get(0));
             }
-            mTagAdapter.setSelectedList(selectedIndex);
+            if (selectedIndex >= 0) {
+                mTagAdapter.setSelectedList(selectedIndex);
+            }
             tagViewHolder.mFlowLayout.setAdapter(mTagAdapter);
             tagViewHolder.mFlowLayout.setOnTagClickListener((view, position1, parent) -> {
                 // Removing every tag of this group first keeps selectTags at one tag per group
@@ -253,23 +230,14 @@
 
         } else if (holder instanceof AdditionalViewHolder) {
             AdditionalViewHolder additionalViewHolder = (AdditionalViewHolder) holder;
-            AdditionalItemBean itemBean;
-            // The header, format and tip rows come before the add-ons; with 3 tag groups, position
-            // 6 gives index 6 - 3 - 3 = 0, the first add-on.
-            if (listFormats.size() > 1) {
-                itemBean = listAdditional.get(positon - listTags.size() - 1 - 1 - 1);
-                // Only the first add-on row, directly under the tip, gets this background
-                // drawable.
-                if (positon == listTags.size() + 1 + 1 + 1) {
-                    additionalViewHolder.item.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_solid_f5f5f5_radius_5_5_0_0));
-                }
+            AdditionalItemBean itemBean = listAdditional.get(row.dataIndex);
+            // Only the first add-on row, directly under the tip, gets the rounded background; any
+            // other row gets back the background its layout started with, so a recycled holder
+            // that once showed the first add-on does not carry that shape elsewhere.
+            if (row.dataIndex == 0) {
+                additionalViewHolder.item.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_solid_f5f5f5_radius_5_5_0_0));
             } else {
-                // Without a format row only header and tip precede the add-ons; with 3 tag groups,
-                // position 5 gives 5 - 3 - 2 = 0.
-                itemBean = listAdditional.get(positon - listTags.size() - 1 - 1);
-                if (positon == listTags.size() + 1 + 1) {
-                    additionalViewHolder.item.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_solid_f5f5f5_radius_5_5_0_0));
-                }
+                additionalViewHolder.item.setBackground(additionalViewHolder.defaultBackground);
             }
 
             additionalViewHolder.tvName.setText(itemBean.getName());
@@ -348,14 +316,14 @@
 
     /**
      * Posts the refresh of the tip row to the current thread's looper, so it runs after the click
-     * handler returns; the tip position is worked out the same way as in getItemViewType.
+     * handler returns; the tip position is looked up in the row table, and nothing is refreshed
+     * when there is no tip row.
      */
     private void specialUpdate() {
         new Handler().post(() -> {
-            if (listFormats.size() > 1) {
-                notifyItemChanged(listTags.size() + 1 + 1);
-            } else {
-                notifyItemChanged(listTags.size() + 1);
+            int tipPosition = indexOfType(TYPE_TIP);
+            if (tipPosition >= 0) {
+                notifyItemChanged(tipPosition);
             }
         });
     }
@@ -459,25 +427,47 @@
     }
 
     /**
-     * Header and tag rows are always counted, the format row only with more than one format, and
-     * the tip row only when add-ons exist. For example, 2 formats, 3 tag groups and 2 add-ons give
+     * The size of the row table. For example, 2 formats, 3 tag groups and 2 add-ons give
      * 3 + 2 + 3 = 8 rows; without add-ons the same data gives 5.
      */
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * Lays out the rows from the current data: the header, the format row only with more than one
+     * format (a single format is still selected but has nothing to choose), one row per tag group,
+     * and, only when add-ons exist, the tip followed by one row per add-on. Each tag and add-on
+     * row remembers its index in its own list.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(TYPE_HEADER, -1));
         if (listFormats.size() > 1) {
-            if (listAdditional.size() > 0) {
-                return listTags.size() + listAdditional.size() + 1 + 1 + 1;
-            } else {
-                return listTags.size() + 1 + 1;
-            }
-        } else {
-            if (listAdditional.size() > 0) {
-                return listTags.size() + listAdditional.size() + 1 + 1;
-            } else {
-                return listTags.size() + 1;
-            }
-        }
+            rows.add(new Row(TYPE_FORMAT, -1));
+        }
+        for (int i = 0; i < listTags.size(); i++) {
+            rows.add(new Row(TYPE_TAG, i));
+        }
+        if (listAdditional.size() > 0) {
+            rows.add(new Row(TYPE_TIP, -1));
+            for (int i = 0; i < listAdditional.size(); i++) {
+                rows.add(new Row(TYPE_ADDITIONAL, i));
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first row of the given kind, or -1 when there is none
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -543,7 +533,8 @@
     }
 
     /**
-     * Keeps the root view in item so a bind can change the row background.
+     * Keeps the root view in item so a bind can change the row background, and the background the
+     * layout was inflated with so a bind can put it back.
      */
     class AdditionalViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -551,6 +542,7 @@
         CartNumOperateWidget numOperateWidget;
         View btnIncrease;
         View item;
+        Drawable defaultBackground;
 
         AdditionalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -559,12 +551,15 @@
             numOperateWidget = itemView.findViewById(R.id.cart_num_operate);
             btnIncrease = itemView.findViewById(R.id.btn_increase);
             item = itemView;
-        }
-    }
-
-    /**
-     * A null list is ignored and the current tags stay in place; none of the setters notifies the
-     * adapter, so they should run before the list is shown or be followed by a notify call.
+            defaultBackground = itemView.getBackground();
+        }
+    }
+
+    /**
+     * A null list is ignored and the current tags stay in place. Otherwise earlier tag choices are
+     * dropped and every non-empty group starts on its first tag, whether or not its row is ever
+     * bound. None of the setters notifies the adapter, so they should run before the list is
+     * shown or be followed by a notify call.
      */
     public void setTagData(List<TagGroupBean> list) {
         if (list == null) {
@@ -572,6 +567,14 @@
         }
         listTags.clear();
         listTags.addAll(list);
+        selectTags.clear();
+        for (TagGroupBean tagGroupBean : listTags) {
+            List<TagGroupBean.TagItemBean> tagList = tagGroupBean.getTag_list();
+            if (tagList != null && !tagList.isEmpty()) {
+                selectTags.add(tagList.get(0));
+            }
+        }
+        rebuildRows();
     }
 
     /**
@@ -584,6 +587,7 @@
         }
         listAdditional.clear();
         listAdditional.addAll(list);
+        rebuildRows();
     }
 
     /**
@@ -597,6 +601,7 @@
         selectFormatBean = list.get(0);
         listFormats.clear();
         listFormats.addAll(list);
+        rebuildRows();
     }
 
     /**
@@ -658,6 +663,20 @@
     }
 
     /**
+     * One entry of the row table: the view type and, for tag and add-on rows, the index into
+     * listTags or listAdditional; other rows hold -1.
+     */
+    private static class Row {
+        final int type;
+        final int dataIndex;
+
+        Row(int type, int dataIndex) {
+            this.type = type;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    /**
      * Receives the full total, the format price plus all add-ons, as the two-place string from
      * getPrice.
      */
